Tapping the shift of an attendance entry on the punch edit screen can open the shift picker more than once. Two quick taps on one entry, or taps on two entries in close succession, stack a second picker over the first. Each picker is bound to the entry it was opened for, so the user may choose a shift for the wrong entry, and must then close a leftover sheet. While a shift picker is open or about to appear, further shift taps should do nothing. Once it is closed, a tap must open it again. Time picking stays as it is.

With action code 0, each call to invoke builds a new ShiftSelectionFragment, gives it a ResultCallback holding this attendanceItem, and shows it through fragment.getChildFragmentManager() under the tag "ShiftSelectionBottomSheetFragment". Nothing on that path asks whether such a picker is already there. Two calls therefore always give two pickers, and the tag does not help, because a fragment manager accepts several fragments under the same tag.

The window for a second call is small but real. show() commits a transaction that the manager runs later on the main thread, so the sheet does not cover the screen at the moment the first click handler returns. A second click that is already queued, from a double tap or from two fingers on two rows, still reaches the screen underneath. PunchEditFragment creates these actions with code 0 for an item, passing itself as the fragment, so actions for different entries share one child fragment manager.

The worse case is two different entries. Say the user taps entry A and then entry B before the first sheet appears. Today that leaves a picker whose callback holds A, with a picker whose callback holds B on top of it. The user picks for B, closes that sheet, and finds what looks like the same sheet again, this time acting on A. With the new check the call for B finds the picker for A and returns Unit.INSTANCE, so there is one sheet and it belongs to the first tap.

The obvious check is findFragmentByTag on the child manager, but on its own it misses exactly the case that matters. After the first show() the transaction is only queued, so a lookup during the second tap returns null and a second picker opens anyway. I therefore call executePendingTransactions() before the lookup. For a double tap on A, the first call finds null and shows the picker; the second call runs the queued transaction, gets a non-null fragment and stops.

I considered a boolean on the action object, set when the picker opens. It would not cover two entries, since each has its own action, and it would need resetting on every way a sheet can close: a choice, a swipe, the back button. A time-based debounce only guesses at how long the sheet takes to appear. showNow() would also close the window, but it changes how the picker is committed, while flushing the queue leaves show() alone. Asking the manager is the better source of truth, because it already tracks the sheet's life.

Closing needs no extra work. When the sheet is dismissed, its removal is a transaction in the same manager, so the flush settles that one too, and the next tap finds null and opens a fresh picker. A sheet that the manager restores after the screen is recreated also counts as open, which is right, as it is on screen. One consequence of the flush is that other queued child transactions run slightly earlier than they would have. It also must not be called while the manager is in the middle of a transaction; these actions are probably run only from click handlers, where that does not arise, but it is worth a look at the callers.

The position of the check matters a little. I put it after the test on parentAttendance, so a fragment where that property is unset still fails with the same UninitializedPropertyAccessException instead of sometimes returning quietly. It comes before the shifts are gathered and the new fragment is built, since that work is wasted when the call is going to stop. The manager then lives in a local variable used for both the lookup and show(), and the remark about the child manager belongs beside that variable.

The lookup and show() must agree on the tag, so I keep the string in one private constant with the same value. That way any other code that finds the picker by this tag keeps working. If PunchEditFragment itself shows a picker under this tag in its child manager, that one would block a tap as well, which fits the intent. The constructor, the public fields and the branch that calls openTimePicker need no change. The class comment should state the new rule, because it currently says that code 0 opens a picker without any condition.

A test should host the fragment with parentAttendance set and invoke two code 0 actions back to back, once for the same entry and once for two entries, without letting the main looper run in between. After running the pending work, the child manager should hold exactly one fragment with the tag. A further case should dismiss the picker, invoke again and expect a new one, so that the check cannot turn into a permanent block.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for a single attendance entry on the punch edit screen, chosen by the
  * action code fixed at construction. Code 0 opens a shift picker over the whole parent attendance
- * and gives it a callback bound to this entry and fragment. Any other code opens the time picker
- * for the entry. Each call returns Unit.
+ * and gives it a callback bound to this entry and fragment. The fragment has at most one shift
+ * picker at a time: while one is open, for this entry or another, code 0 does nothing. Any other
+ * code opens the time picker for the entry. Each call returns Unit.
  */
 package app.attendance8;
 
@@ -12,6 +13,7 @@
 import app.shift.ShiftMarkFragmentFactory;
 import app.shift.ShiftSelectionFragment;
 import app.shift.ShiftUiItem;
+import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class AttendanceItemAction implements Function0 {
+    // The picker is shown under this tag and looked up by it, so both must use the same value.
+    private static final String SHIFT_PICKER_TAG = "ShiftSelectionBottomSheetFragment";
+
     public final int action;
     public final PunchEditFragment fragment;
     public final AttendanceItem2 attendanceItem;
@@ -28,6 +33,17 @@
         this.action =  action;
         this.fragment = fragment;
         this.attendanceItem = attendanceItem;
+    }
+
+    /**
+     * Tells whether the given manager already has a shift picker, whichever entry it was opened
+     * for. show() only queues its transaction, so a picker requested a moment ago cannot be found
+     * by its tag yet. The queue is run first so that such a picker counts as open, and one that
+     * was just dismissed does not.
+     */
+    private static boolean isShiftPickerOpen(FragmentManager childFragments) {
+        childFragments.executePendingTransactions();
+        return childFragments.findFragmentByTag(SHIFT_PICKER_TAG) != null;
     }
 
     @Override
@@ -46,6 +62,15 @@
                     parentAttendance = null;
                 }
 
+                // The picker is shown through the child fragment manager, so it belongs to this
+                // fragment rather than to the activity.
+                FragmentManager childFragments = fragment.getChildFragmentManager();
+                // The entries of a fragment share this manager, so a quick second tap, on this
+                // entry or another one, must not stack a second picker over the first.
+                if (isShiftPickerOpen(childFragments)) {
+                    return Unit.INSTANCE;
+                }
+
                 ShiftMarkFragmentFactory shiftFactory = ShiftSelectionFragment.Companion;
                 Iterable<AttendanceItem2> attendance = (Iterable) parentAttendance.getAttendance();
                 // Shifts already assigned to the attendance entries
@@ -61,9 +86,7 @@
 
                 ShiftSelectionFragment shiftSelection = shiftFactory.newInstance(parentAttendance, CollectionsKt.toHashSet(shifts));
                 shiftSelection.setCallback(new ResultCallback(shiftSelection, attendanceItem, fragment, 8));
-                // The picker is shown through the child fragment manager, so it belongs to this
-                // fragment rather than to the activity.
-                shiftSelection.show(fragment.getChildFragmentManager(), "ShiftSelectionBottomSheetFragment");
+                shiftSelection.show(childFragments, SHIFT_PICKER_TAG);
                 return Unit.INSTANCE;
             }
             default: {
